Removing checked stacks from a trainer's item bag misbehaves in two ways. If the selected stack is checked for removal but its detail fields hold an id or quantity that cannot be accepted, nothing is removed and an error is shown. That includes a stack loaded that way, so the user has to repair a stack they are trying to delete. Also, removing rows above the selected one can leave the detail panel on a different stack. Removal should drop the pending edits of a stack that is going away, and keep the selection on the same stack or the one that takes its place.

Today removeItem starts by calling syncSelected and returns at once if it fails. syncSelected's own contract says it returns false, with an error in status, when the detail fields cannot be accepted, and that callers stop on false. That is right for most callers. An edit that would be lost by switching rows, adding catalog items or applying has to be fixed first. Removal is different when the row being edited is one of the rows being removed. Committing fields into a stack that is about to be thrown away has no purpose. Failing on those fields blocks the very action that would get rid of them.

The blocked case is easy to hit. A trainer's bag can be loaded with a stack that the rules probably reject, for example a plain id like minecraft:stone. The screen opens with selected at 0, so that stack's id is in the detail fields. The user checks it and presses remove. syncSelected reports the id as unsupported and removeItem returns before it reads a single check. The same thing happens if the user types "abc" into the quantity of the selected stack and then decides to delete that stack. Status shows an invalid-quantity error and the bag is unchanged.

The second weakness is the selection index after removal. The current line is selected = Math.max(0, Math.min(selected, items.size() - 1)). It only clamps the old index to the new size, and it ignores how many removed rows came before the selection. Take items A, B, C, D with selected 2 (C) and only A checked. After removal the bag is B, C, D. The index stays 2, so the detail panel switches to D even though C survived. With selected 3 (D) and A and B checked, the clamp gives 1, which happens to be D again. So the bug depends on where the checks fall, which makes it harder to notice.

For the first problem I considered loosening syncSelected itself, for example letting it succeed when the selected stack is checked. But syncSelected also guards policy changes, catalog adds, row selection and apply. A checked row that stays in the bag must still be validated in all of those places. The decision belongs in removeItem, the only caller that knows the stack is going away. So removeItem first refreshes the lists with configureLists, then reads whether the selected index is checked. Only if it is not does removeItem call syncSelected, and it still stops on false in that case. A pending invalid edit on a stack that survives keeps blocking removal as before, because dropping it silently would lose what the user typed.

When syncSelected does run it can merge the selected stack into a duplicate. That changes the bag's size and passes check state through replaceChecked. So configureLists runs a second time after a successful sync, before the checks are read by index. This keeps the old order, where the check refresh came after the sync, and adds one extra refresh on the sync path. I compute the layout once and pass it to both calls instead of calling layout() twice.

For the selection I keep the identity set, since it already exists to remove exactly the checked objects. Before removeIf runs, I count how many indexes below selected hold stacks that are not in the set. That count is exactly where the selected stack lands if it survives. If the selected stack itself is removed, the count points at the first surviving stack after it, which is the natural row to show next. The result is still clamped to the new size, so an empty bag gives 0 and a removal at the end falls back to the new last row. The old comment about init dropping the detail fields when the bag is empty stays true.

Under the new lines, A, B, C, D with selected 2 and A checked gives a count of 1 (only B lies below index 2 and survives). The bag becomes B, C, D with selected 1, which is C. If the selected B in A, B, C is checked and holds an unparsable quantity, syncSelected is skipped. B is removed, the count is 1 (A), and selected 1 shows C. Status is then cleared and init rebuilds the fields from C, so the bad text is discarded along with B.

Edge cases. With an empty bag there is nothing to check, so the selectedRemoved test guards against reading index 0 of an empty list. It then falls into the sync path, which returns true for an empty bag, and the empty removal set still returns without change. If nothing is checked, the selected row is not checked either. The sync runs and its result is kept, then removal returns early, exactly as before. Merges inside the sync path are fine because selected and the check state are both current by the time the count is taken.

Some comments become false and need mending. The file header says every structural change first commits through syncSelected. The removeItem doc says it removes after committing the detail fields. The syncSelected doc says callers that change the bag stop on false. Each now mentions the exception for a removal that takes the selected stack.

A test should open the screen with one unsupported stack, check it, press remove and expect an empty bag with a blank status. It should also check that a pending invalid quantity on an unchecked selected row still blocks removal. A third case should remove a row above the selection and assert that the detail id field still shows the same stack.

@@ -2,8 +2,9 @@
  * Edits a trainer's battle bag of up to 16 distinct item stacks and the item policy of its brain
  * document, in a three-column flyout drawn over the parent screen: a searchable catalog with check
  * boxes, the bag list, and a detail column with the policy and the selected stack's fields. Every
- * structural change first commits the detail fields through syncSelected and then calls init,
- * which rebuilds all widgets from the fields of this screen. Both lists are reconfigured from the
+ * structural change first commits the detail fields through syncSelected, except a removal that
+ * takes the selected stack itself and so drops its unsaved fields, and then calls init, which
+ * rebuilds all widgets from the fields of this screen. Both lists are reconfigured from the
  * current data before each draw, click and scroll. Apply validates every stack and hands a copy of
  * the bag and the brain to the callback before returning to the parent.
  */
@@ -314,23 +315,39 @@
     }
 
     /**
-     * Removes every checked bag stack after committing the detail fields; with nothing checked it
-     * does nothing.
+     * Removes every checked bag stack; with nothing checked it does nothing. The detail fields are
+     * committed first unless the selected stack is itself checked, in which case its pending edits
+     * are dropped with it. The selection stays on the same stack, or moves to the one that takes
+     * its place.
      */
     private void removeItem() {
-        if (!syncSelected()) return;
+        Layout layout = layout();
         // Refreshes the list's check state against the current bag before the checks are read by
         // index.
-        configureLists(layout());
+        configureLists(layout);
+        // A checked selected stack is about to go, so its detail fields are dropped instead of
+        // committed, and an id or quantity that cannot be accepted does not block its removal.
+        boolean selectedRemoved = !items.isEmpty() && inventoryList.checked(selected);
+        if (!selectedRemoved) {
+            if (!syncSelected()) return;
+            // A merge in syncSelected can change the bag, so the checks are refreshed again before
+            // they are read.
+            configureLists(layout);
+        }
         // An identity set removes only the checked stack objects, even when another stack compares
         // equal to one of them.
         Set<Object> removing = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < items.size(); i++) if (inventoryList.checked(i)) removing.add(items.get(i));
         if (removing.isEmpty()) return;
+        // Counts the surviving stacks before the selected one, e.g. A, B, C, D with C selected and
+        // A removed gives 1, so the selection stays on C instead of moving to D.
+        int keptBefore = 0;
+        for (int i = 0; i < selected; i++) if (!removing.contains(items.get(i))) keptBefore++;
         items.removeIf(removing::contains);
         inventoryList.clearChecks();
-        // When the bag becomes empty this clamps to 0, and init then drops the detail fields.
-        selected = Math.max(0, Math.min(selected, items.size() - 1));
+        // A removed selection lands on the stack that took its place; when the bag becomes empty
+        // this clamps to 0, and init then drops the detail fields.
+        selected = Math.max(0, Math.min(keptBefore, items.size() - 1));
         status = Component.empty();
         init();
     }
@@ -341,7 +358,8 @@
 
     /**
      * Writes the detail fields back into the selected stack and returns false, with an error in
-     * status, when they cannot be accepted; callers that change the bag or close stop on false.
+     * status, when they cannot be accepted; callers that change the bag or close stop on false,
+     * except removeItem, which skips this when the selected stack is itself checked for removal.
      */
     private boolean syncSelected() {
         if (items.isEmpty() || itemId == null || quantity == null) return true;
